When an end-of-live message lacks a figure, or there is no message at all, LiveEndInfo carries 0 for it. A screen that receives the object cannot tell that 0 from a live that really earned nothing or gained no fans. The audience variant has the same ambiguity for every figure.

A receiver should be able to ask, for each of the six figures, whether it was actually reported, also after the object has been parcelled. A JSON null counts as not reported, and an object built directly counts as fully reported. Figure values and existing callers must stay as they are.

LiveEndInfo carries six figures: live count, duration, users, new fans, diamonds and income. The factory that takes the JSON reads each of them with optInt or optLong and falls back to 0 when json is null. A missing key also yields 0, because that is the default of those two methods. The audience factory passes only uid, nick and headImg, so every figure keeps its constructor default of 0. Once the object exists, a 0 can mean "none", "the server did not say" or "this viewer is not given figures", and nothing in it separates the three.

Take a message {"live_count": 12, "income": 789}. Today it gives diamonds = 0 and newFans = 0, exactly as if the message also held "diamonds": 0 and "new_fans": 0. An end screen can only print a zero, which tells an anchor that no diamonds came in when the truth is that the amount is unknown. The information is present at the moment the JSON is read and is lost right there, so this class is the place to keep it.

I keep the figures as plain Int and Long values and record beside them which ones were reported. Making them nullable would express the same thing, but it changes the property types. Any code that does arithmetic or formatting with them would then probably stop compiling. A sentinel such as -1 would be worse, since a screen that does not know about it would display it. With a separate record, code that ignores the distinction reads the same numbers as before.

The record is an Int bit mask, reportedFigures, with one public constant per figure and a hasFigure function to query it. Six Boolean properties would need six more parcel slots, each of which has to stay aligned between writing and reading, whereas a mask needs one. The mask itself stays private, so callers depend only on hasFigure and the constants. For the message above, the mask is 1 or 32, which is 33. hasFigure(FIGURE_LIVE_INCOME) is then true and hasFigure(FIGURE_DIAMONDS) is false. If the message also holds "diamonds": 0, the mask becomes 49 and the diamonds query turns true, while the diamonds value is 0 in both cases.

I do not add the mask to the primary constructor. AnchorLiveEndActivityTest, which is Java, calls that constructor with eleven positional arguments. Java does not see Kotlin default values, so a twelfth parameter would break the call unless I also generated overloads. A private property in the class body leaves the signature alone, and the companion object can still assign it because it has access to the private members of its class.

The initial value of that property matters for objects built directly. Whoever calls the constructor with figures supplies them on purpose, so the mask starts as ALL_FIGURES, and the test's object with an income of 789 and 0 diamonds counts as fully reported. The audience factory also goes through this constructor but has no figures to give, so it has to set the mask to 0 explicitly. Without that, an audience object would claim six real zeros, which is precisely the ambiguity I want to remove.

For the message factory I test each key with isNull rather than has. isNull is true both for a missing key and for a key mapped to JSON null, and optInt turns both into 0, so both should count as not reported. A value that is present but not numeric, such as "diamonds": "n/a", still yields 0 and counts as reported. I accept that, because the message did carry something under the key, and judging malformed values is a different concern. A null json gives a mask of 0.

The parcel needs care, because both end screens receive this object as a Parcelable, one from fragment arguments and the other from an intent extra. The mask goes out as an int after liveIncome, and createFromParcel reads it after the constructor call has consumed its own arguments. Putting it last leaves the order of the existing values untouched. The header comment speaks of eleven fields, so it has to say twelve values. It should also mention how a filled-in 0 can be recognised.

There is one limit. The figures are mutable properties, and assigning diamonds on an existing object does not update the mask. hasFigure therefore answers what the source reported when the object was made, and its comment says so. Custom setters for all six properties would be heavy for a case that the factories never produce. The screens also keep showing zeros until they use the query, and choosing what to display instead is a decision for them.

A test should build an object from a message with some keys absent, one key explicitly 0 and one key JSON null, and check both the values and the answers of hasFigure. It should then write that object to a Parcel, read it back and expect the same answers, along with an unchanged liveIncome to catch any slot shift. Two short cases complete it: an audience object answers false for all six figures, and an object from the eleven-argument constructor answers true for all six.

@@ -1,9 +1,10 @@
 /*
  * Carries the end-of-live figures between screens as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the eleven fields in the same order and with the same
+ * CREATOR.createFromParcel must handle the twelve values in the same order and with the same
  * types, or every later value shifts. The two newInstance factories fill it. The audience one sets
  * only uid, nick and avatar and leaves the figures 0. The message one reads each figure from the
  * JSON, giving 0 when the json is null or, through optInt and optLong, when a key is missing.
+ * hasFigure tells such a filled-in 0 from a 0 that was really reported.
  */
 package com.quavovo.hsing.room.live.bean
 
@@ -30,6 +31,16 @@
     var liveIncome: Int = 0
 ) : Parcelable {
 
+    // Bit mask of the FIGURE_ constants. An object built directly gets its figures from the caller,
+    // so all of them count as reported; the factories and createFromParcel set the mask themselves.
+    private var reportedFigures: Int = ALL_FIGURES
+
+    /**
+     * Whether the source of this info reported the figure, one of the FIGURE_ constants. When it
+     * did not, the figure's 0 only means unknown. Assigning a figure later does not change this.
+     */
+    fun hasFigure(figure: Int): Boolean = (reportedFigures and figure) != 0
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(uid)
         dest.writeString(nick)
@@ -45,6 +56,8 @@
         dest.writeInt(newFans)
         dest.writeInt(diamonds)
         dest.writeInt(liveIncome)
+        // Not a constructor argument, so it goes last and is read after all of those.
+        dest.writeInt(reportedFigures)
     }
 
     /**
@@ -53,6 +66,27 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The figures that hasFigure can be asked about, one bit each.
+        const val FIGURE_LIVE_COUNT = 1
+        const val FIGURE_LIVE_DURATION = 1 shl 1
+        const val FIGURE_USERS = 1 shl 2
+        const val FIGURE_NEW_FANS = 1 shl 3
+        const val FIGURE_DIAMONDS = 1 shl 4
+        const val FIGURE_LIVE_INCOME = 1 shl 5
+
+        private const val ALL_FIGURES = FIGURE_LIVE_COUNT or FIGURE_LIVE_DURATION or
+            FIGURE_USERS or FIGURE_NEW_FANS or FIGURE_DIAMONDS or FIGURE_LIVE_INCOME
+
+        // The key of each figure in the end message, the same keys that newInstance reads.
+        private val FIGURE_KEYS = mapOf(
+            FIGURE_LIVE_COUNT to "live_count",
+            FIGURE_LIVE_DURATION to "live_duration",
+            FIGURE_USERS to "users",
+            FIGURE_NEW_FANS to "new_fans",
+            FIGURE_DIAMONDS to "diamonds",
+            FIGURE_LIVE_INCOME to "income"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveEndInfo> {
             // Arguments are read left to right in the constructor's order, which matches
@@ -62,7 +96,10 @@
                 source.readInt(), source.readString(), source.readString(), source.readInt() == 1,
                 source.readInt(), source.readInt(), source.readLong(), source.readInt(),
                 source.readInt(), source.readInt(), source.readInt()
-            )
+            ).also {
+                // The last slot of writeToParcel, after the constructor's arguments.
+                it.reportedFigures = source.readInt()
+            }
 
             // An array of nulls of the asked size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<LiveEndInfo>(size)
@@ -72,6 +109,7 @@
         @JvmStatic
         fun newInstance(userInfo: UserInfo?): LiveEndInfo =
             LiveEndInfo(userInfo?.uid ?: 0, userInfo?.nick, userInfo?.headImg)
+                .also { it.reportedFigures = 0 }
 
         /** The end of a live with its figures, from the room's end message. */
         @JvmStatic
@@ -84,6 +122,13 @@
                 json?.optInt("new_fans") ?: 0,
                 json?.optInt("diamonds") ?: 0,
                 json?.optInt("income") ?: 0
-            )
+            ).also { it.reportedFigures = figuresIn(json) }
+
+        /** The mask of the figures the json has a value for; isNull is true for a missing key too. */
+        private fun figuresIn(json: JSONObject?): Int {
+            if (json == null) return 0
+            return FIGURE_KEYS.filterValues { !json.isNull(it) }.keys
+                .fold(0) { mask, figure -> mask or figure }
+        }
     }
 }
